While a Bluetooth scan is running, every device update makes the helper copy the whole scan list, walk it from the start, and log and compare every name again, including names already turned down. Updates that pile up each trigger their own full pass, and the copying goes on even after the wanted device has been found. In a place with many devices this is a lot of repeated work on the thread that also starts the connection. Make the matching do only useful work during a scan, without changing which device is picked or what callers are told.

The path that matters here is the one from a scan callback to the name match. onBluetooth can fire many times during a single scan, and each call obtains a message, 180 for that state and 110 for any other, and sends it. onBluetoothScanFinish sends 170 in the same way. All of these codes lead to findDevice, which empties the cached list, refills it from mBluetoothScanManager.getBluetoothList(), and calls AutoConnectBluet to walk the result.

There are three separate kinds of waste in that. The first is that each callback gets its own pass, even when an earlier pass is still sitting in the queue. The second is that findDevice copies the list before anything looks at isFind. The check sits at the top of AutoConnectBluet, so after a match each late refresh still clears and refills the list only to return at once. The third is that each pass starts from entry zero and treats every name as new.

The third one grows worst. Take a run looking for "OBD-7", with no serial number match, where the scan turns up "TV", "Watch" and "Lamp" one after another and each update is handled before the next arrives. Today the passes cover one, two and three entries, so six names are compared and six "item.name=" strings are built and handed to NLog.d. In general the work grows with the square of the number of devices. If each name is only examined the first time it appears in a run, the same sequence costs three comparisons and three log calls.

The first kind shows up when updates arrive in a burst. Suppose those three callbacks all land before the handler's thread gets to the first message. Each of the three queued messages then reads the same three-entry list, which comes to nine entries examined and three copies made. With a single queued pass it is one copy and three entries. When "OBD-7" is in that list, the outcome is the same either way: the first pass finds it and sets isFind.

Merging queued passes is safe because of when the list is read. The message carries no list; findDevice asks the scan manager for it at the moment it runs. A pass that is still queued will therefore see everything added before it starts, including whatever caused the callback that is being skipped. A pass that is already running has left the queue, so hasMessages no longer reports it and a new callback posts another. This rests on the scan manager adding a device before it calls onBluetooth, which is probably so, and today's code depends on the same thing.

I treat 110, 170 and 180 as one family for this purpose, since all three do the same job. If a 110 is waiting when the scan finishes, the 170 would add nothing beyond a second look at the same list. Two callbacks on different threads could both find the queue empty and both post; that costs one spare pass and loses nothing, so I see no need for a lock. The state that onBluetooth puts into the message as an Integer is not read by the handler, so an empty message is enough.

It is tempting to test isFind in the callback as well and post nothing after a match. I decide against that. The callback may run on another thread and isFind is a plain field, so just after startAutoConnect resets it a callback could still read the old true and drop a refresh that the new run needs. Checking it at the top of findDevice keeps the decision on the handler's thread, and a late message then costs only its dispatch.

For the repeated names, the obvious shortcut is to remember how many entries have been looked at and resume from there. That would be wrong. AutoConnectBluet skips entries whose name is null, and such an entry may well get its name on a later update while keeping its place in the list. An index would step past it for good. The list might also be emptied or reordered when a scan restarts, which I would have to check. Remembering names avoids both problems, because the match depends on nothing but the name and the two targets.

So a set of names compared in the current run is the right memory. A null name never goes into it, which means a device that is nameless in one pass and "OBD-7" in the next is still compared and matched. A device that changes from "TV" to something else is compared again under the new name. Two devices that share a rejected name are settled by one comparison. If two share the wanted name, the earlier one in the list still wins, since skipping rejected names does not disturb the order.

The set is only valid for one pair of targets. startAutoConnect assigns serialNo and mBTName and then resets count and isFind, so the set has to be emptied there too, after the targets are in place. Without that, a first run for "OBD-7" that sees "OBD-8" would mark it as done, and a second run for "OBD-8" would never find it. This is the one new way to get things wrong, and it deserves its own test. Clearing there assumes startAutoConnect is called on the handler's thread, which is probably the UI thread for both but should be checked.

I keep the copy of the scan list rather than walking the scan manager's own list. The scan manager may change its list from another thread while the walk is in progress, and a connect attempt happens inside that walk. Refilling the same ArrayList is cheap next to building and writing a log line per entry, so the copy is a fair price once it stops happening after a match and stops being repeated for a queue of identical passes.

Once a match is found, everything stays as it is today. isFind is set first, then either connectDevice(item) runs or the address goes to onSucc, depending on autoConnected, and only then is the scan stopped. Stopping the scan before connecting could be argued for on speed, but the callback runs inside that step, so swapping the two would change what callers experience. I leave it alone. With isFind checked in findDevice, and findDevice also making sure the list exists, AutoConnectBluet can drop its own copies of those two checks, as findDevice is its only way in.

Most screens that use this helper reach it through autoConnectWithAddress, which hands over a known address, so their results do not depend on any of this. What does change visibly is the log: "item.name=" appears once per name per run instead of once per entry per pass, and the handler's own messages appear once for a merged burst. For somebody reading a log this is probably an improvement, but it should be known.

A test needs a controllable looper and a scan manager whose list can be set. It should post several callbacks before letting the looper run and see a single read of the list, then add a device after that pass and see another. It should let a nameless entry gain the wanted name and expect a match, run twice with different targets over the same list and expect the second to match, and confirm that refreshes after a match no longer read the list. With two entries carrying the wanted name, the address passed to onSucc should be the first one's.

@@ -33,6 +33,8 @@
 import com.renvenix.physics.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothHelpUtils {
     /**
@@ -71,10 +73,18 @@
     BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * findDevice clears and refills this from the scan manager, while startSearchBT appends
-     * without clearing.
+     * Until a device is found, findDevice clears and refills this from the scan manager, while
+     * startSearchBT appends without clearing.
      */
     private ArrayList<BluetoothListDto> mBluetoothListAdapterArrayList = null;
+
+    /**
+     * Names already compared with mBTName and serialNo in the current run. The scan list is read
+     * again on every refresh, and this keeps each pass to the names that are new since the last
+     * one. It holds names rather than list positions because an entry can appear without a name
+     * and receive one later. startAutoConnect empties it, as the targets change there.
+     */
+    private final Set<String> mCheckedNames = new HashSet<>();
 
     /**
      * Every listener callback and the scan timeout pass through this handler, so matching and
@@ -113,8 +123,9 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        // Posted by onBluetooth for every state other than 180; re-reads the scan
-                        // list and tries to match.
+                        // Posted by onBluetooth for states other than 180; re-reads the scan list
+                        // and tries to match. Codes 110, 170 and 180 all do this, so one of them
+                        // is posted only while none of the three is queued.
                         case 110:
                             Log.d("weige", "hanlderMessage BluetoothManager" +
                                     ".BT_DEVICE_LIST_REFERSH");
@@ -229,6 +240,8 @@
         this.callback = callback;
         count = 0;
         isFind = false;
+        // Names turned down for the previous targets may match the new ones.
+        mCheckedNames.clear();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
             return;
@@ -265,10 +278,29 @@
     }
 
     /**
-     * Runs for refresh, scan-finish and state-180 messages; clearing first drops the entries
-     * startSearchBT appended so none linger.
+     * Queues a pass over the scan list under the given code, unless one is queued already. Codes
+     * 110, 170 and 180 all end in findDevice, which reads the list when it runs, so a waiting pass
+     * also covers whatever was added after it was posted. A pass that has started is no longer in
+     * the queue, so an update arriving meanwhile still gets its own.
+     */
+    private void postListRefresh(int what) {
+        if (mHandler.hasMessages(110) || mHandler.hasMessages(170)
+                || mHandler.hasMessages(180)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Runs for refresh, scan-finish and state-180 messages. Once a device is found the scan list
+     * is not copied any more. Clearing first drops the entries startSearchBT appended so none
+     * linger.
      */
     private void findDevice() {
+        // Checked here and not when posting, so that the decision stays on the handler's thread.
+        if (isFind) {
+            return;
+        }
         if (mBluetoothListAdapterArrayList == null) {
             mBluetoothListAdapterArrayList = new ArrayList<>();
         }
@@ -381,35 +413,33 @@
 
     /**
      * Walks the list in order and acts on the first entry whose name equals mBTName or serialNo
-     * exactly. Entries with a null name are skipped, and if both targets are null nothing matches.
-     * A match stops the scan, and isFind makes later refreshes return early.
+     * exactly. Entries with a null name are skipped without being remembered, so they are compared
+     * once they have a name; names already compared in this run are skipped for good. If both
+     * targets are null nothing matches. A match stops the scan, and isFind makes findDevice, the
+     * only caller, return early on later refreshes.
      */
     private void AutoConnectBluet() {
-        if (this.isFind) {
-            return;
-        }
-        if (mBluetoothListAdapterArrayList != null) {
-            for (int i = 0; i < mBluetoothListAdapterArrayList.size(); i++) {
-                BluetoothListDto item = mBluetoothListAdapterArrayList.get(i);
-                if (item.getBluetoothName() == null) {
-                    continue;
+        for (int i = 0; i < mBluetoothListAdapterArrayList.size(); i++) {
+            BluetoothListDto item = mBluetoothListAdapterArrayList.get(i);
+            String name = item.getBluetoothName();
+            // add returns false for a name that an earlier entry or pass has settled.
+            if (name == null || !mCheckedNames.add(name)) {
+                continue;
+            }
+            NLog.d("weige", "item.name=" + name);
+            if (name.equals(mBTName) || name.equals(serialNo)) {
+                isFind = true;
+                if (autoConnected) {
+                    connectDevice(item);
+                } else {
+                    if (null != callback) {
+                        callback.onSucc(item.getBluetoothAddress());
+                    }
                 }
-                NLog.d("weige", "item.name=" + item.getBluetoothName());
-                if (item.getBluetoothName().equals(mBTName) ||
-                        item.getBluetoothName().equals(serialNo)) {
-                    isFind = true;
-                    if (autoConnected) {
-                        connectDevice(item);
-                    } else {
-                        if (null != callback) {
-                            callback.onSucc(item.getBluetoothAddress());
-                        }
-                    }
-                    if (mBluetoothScanManager != null) {
-                        mBluetoothScanManager.stopScan();
-                    }
-                    break;
+                if (mBluetoothScanManager != null) {
+                    mBluetoothScanManager.stopScan();
                 }
+                break;
             }
         }
     }
@@ -438,7 +468,7 @@
         @Override
         public void onBluetoothScanFinish() {
             Log.e("weige", "onBluetoothScanFinish()");
-            mHandler.sendEmptyMessage(170);
+            postListRefresh(170);
         }
 
         // Only stops scanning and logs; the callback is not notified here.
@@ -456,19 +486,9 @@
         public void onBluetooth(BluetoothAdapter bluetoothAdapter, int state,
                                 ArrayList<BluetoothListDto> bluetoothList, Object msg) {
             Log.e("weige", "onBluetoothListener onBluetooth callback");
-            Message m = null;
             // State 180 keeps its own code and every other state becomes 110. Both reach
-            // findDevice, and the handler does not read the Integer state in obj.
-            switch (state) {
-                case 180:
-                    m = mHandler.obtainMessage(180, Integer.valueOf(state));
-                    mHandler.sendMessage(m);
-                    break;
-                default:
-                    m = mHandler.obtainMessage(110, Integer.valueOf(state));
-                    mHandler.sendMessage(m);
-                    break;
-            }
+            // findDevice, which needs nothing but the code, so the state is not sent along.
+            postListRefresh(state == 180 ? 180 : 110);
         }
     };
 
